`PayPwdEditText.initStyle` accepts any box count, including zero or a negative number. Such a value fails silently: the view draws nothing and no key can be entered. It should be rejected at once with a clear message, and the view's current style should be left untouched.

The `length` field documents that it must be positive because onDraw divides the width by it. Nothing enforces this. `initStyle` stores whatever `length` it receives, builds a new `InputFilter.LengthFilter(length)` from it and goes on to set the paints. It does not check the value first.

Take a call with length 0. The LengthFilter then has a maximum of 0 and refuses every character. In onDraw, `getWidth() / length` is float division, so with a width of 600 it gives Infinity rather than throwing. The split-line loop runs zero times and there is never any text to draw. The result is a blank, dead input field with no error anywhere.

A negative count fails the same way, except that boxWidth is negative. Either mistake would take a while to trace back to a bad argument.

I want `initStyle` to throw `IllegalArgumentException` for any `length` below 1, with a message that includes the value it got. The check goes at the very top, before `setBackgroundResource`. Today the background is the first thing the method changes, so a late check would leave the view half restyled. Checking first means a rejected call keeps the old background, paints, box count and filter.

I considered clamping to 1 or falling back to the default of 6. Either would hide the caller's mistake and show a box count nobody asked for. The field comment already treats non-positive values as invalid, so failing loudly matches the stated contract.

Existing callers pass 10 and 4, so their behaviour does not change: 10 boxes with a cap of 10, and 4 boxes with a cap of 4. Beyond the check, I update the javadoc of `initStyle` to say the count must be at least 1 and to document the exception. I also extend the field comment to say who enforces it.

A test should show three things:
- `initStyle` with 0 and with -3 throws `IllegalArgumentException`.
- After such a call, the previously set box count still caps input. For example, after a valid 4, typing "12345" still yields "1234".
- A count of 1 is accepted.

@@ -30,7 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The number of boxes, which is also the maximum length. It must be positive, because onDraw
-     * divides the width by it.
+     * divides the width by it; initStyle rejects any other value before touching the view.
      */
     private int length = 6;
     /**
@@ -86,13 +86,20 @@
 
     /**
      * @param bgDrawableRes     background of the row of boxes
-     * @param length            number of boxes (characters)
+     * @param length            number of boxes (characters), at least 1
      * @param splitLineWidth    width of the lines between the boxes, in px
      * @param splitLineColorRes colour resource of those lines
      * @param textColorRes      colour resource of the characters
      * @param textSizeSp        text size in sp
+     * @throws IllegalArgumentException if length is zero or negative; the view is then left unchanged
      */
     public void initStyle(int bgDrawableRes, int length, float splitLineWidth, int splitLineColorRes, int textColorRes, int textSizeSp) {
+        // Checked before anything is changed, so a rejected call keeps the old style and filter.
+        // A count below 1 would leave onDraw dividing the width by zero or a negative number, and
+        // the length filter would refuse every key, giving a blank field with no error at all.
+        if (length < 1) {
+            throw new IllegalArgumentException("PayPwdEditText length must be at least 1, but was " + length);
+        }
         setBackgroundResource(bgDrawableRes);
         this.length = length;
         // Replaces the filter built in init, so the new length caps further input.
